The course list crashes while binding a row whose price is blank or not a plain number. This happens even when the course is granted or free and the amount is never shown. A price written as "0.0" or "00" also appears as a zero amount instead of as free. Rows should bind for any price text, and every zero price should read as free.

In onBindViewHolder the price string is built before the adapter decides which of the three price states applies. Whenever course.price is non-null, it is passed straight to Double.parseDouble and then to Utils.getCurrencyFormat. A blank price such as "" or a non-numeric one such as "abc" makes parseDouble throw NumberFormatException, and the whole bind fails. That includes granted courses and free courses, which never display the formatted string. The comment above that line admits the price "must be numeric text", but nothing guarantees that. A single bad value from the server takes down the row, and with it the list.

The free check is a separate weakness. It compares the trimmed text to "0" with equalsIgnoreCase, so only that exact spelling counts. A price of "0.0" or "00" parses to zero, yet it falls into the else branch and gets the price template with a formatted zero, next to a struck-through def_price if there is one. Today "0.0" shows as a priced course of zero, while "0" shows the free label. With the change, both show R.string.free. A price of "" that crashes today will bind, with an empty amount in the template, just as a null price already does.

I want the price read as a number once, near the top of the bind. A null, blank or unparseable value becomes null rather than an exception. The free test then compares that number with zero, and the formatted string is built only inside the else branch, the only branch that uses it. I considered keeping the string comparison and only wrapping the existing parse in a try. That would stop the crash but keep the two notions of "zero" apart, with the text check and the numeric parse disagreeing about "0.0". Parsing once and branching on the value keeps them consistent. Moving the formatting into the else branch also means granted and free rows never touch getCurrencyFormat at all.

Edge cases: granted is still checked first, so a granted course with any price, including "0.0" or garbage, still shows the paid label in green, and the comment saying so stays true. I trim before parsing so " 0 " behaves as it did. "-0" compares equal to zero and counts as free, which is harmless. "NaN" parses, is not equal to zero, and goes through the formatter as it does today. An unreadable price in the priced state produces an empty amount inside the template instead of an exception, matching the existing handling of a null price. The def_price handling is unchanged. The comment about the parse has to be rewritten because it would no longer be accurate.

A test should bind a non-granted course priced "0.0" and expect the free label, and bind one priced "" and expect the row to bind with the template text rather than throwing. It should also keep a granted course priced "0", like the one used in the existing browse test, showing the paid label.

@@ -70,9 +70,20 @@
     {
         final Course course = courses.get(position);
         holder.txtTitle.setText(course.title);
-        // Parsed for every course with a non-null price, even granted or free ones, so the price
-        // must be numeric text; a null price gives an empty string.
-        String price = course.price == null ? "" : Utils.getCurrencyFormat(Double.parseDouble(course.price));
+        // The price is read as a number once; a null, blank or non-numeric price leaves it null
+        // instead of throwing, so such a course still binds.
+        Double priceValue = null;
+        if (course.price != null && !course.price.trim().isEmpty())
+        {
+            try
+            {
+                priceValue = Double.parseDouble(course.price.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                priceValue = null;
+            }
+        }
         holder.txtTeacherName.setText(course.teacher != null ? course.teacher.full_name : context.getString(R.string.unknown));
 
         String coverUrl = null;
@@ -98,13 +109,16 @@
             holder.txtPrice.setTextColor(Color.parseColor("#00916e"));
             holder.txtDefPrice.setText("");
         }
-        else if (course.price != null && course.price.trim().equalsIgnoreCase("0"))
+        // Any price that reads as zero, such as "0", "0.0" or "00", counts as free.
+        else if (priceValue != null && priceValue == 0)
         {
             holder.txtDefPrice.setText("");
             holder.txtPrice.setText(context.getString(R.string.free));
         }
         else
         {
+            // Only formatted here, where it is shown; an unreadable price leaves the amount empty.
+            String price = priceValue == null ? "" : Utils.getCurrencyFormat(priceValue);
             // String.replace swaps every literal %s in the template for the formatted price.
             String format = context.getString(R.string.price_placeholder).replace("%s", price);
             holder.txtPrice.setText(format);
